Binding a task row repeats itself. The empty-string rule for the progress counts is written out once per count, the go button's background, label and colour are set by two parallel runs of calls, and the divider lookup appears in both of its branches. A later tweak could easily reach one copy and miss the other, leaving stale styling on recycled rows. State each rule once, with every row looking and behaving exactly as it does today.

The binding code turns two string counts into numbers, picks one of two looks for the go button, and shows or hides the divider. All of it works, but each piece is spelled out twice. The fallback for an empty count is one long inline expression for bean.count and the same expression again for bean.finish_count. Each button branch makes the same three calls on goTextView with different values. The divider branches each look up R.id.lineView before calling a single method on it.

The button is the part that worries me most. A recycled view keeps whatever was last set on it, so both branches must always touch the same set of properties. Today only a comment protects that. If someone adds a fourth property to the unfinished look and forgets the finished one, a row that scrolls into reuse shows a mix of both. Putting the three setters in one private function that takes the background, the label and the colour makes the pairing structural: a branch can only choose values, it cannot skip a setter.

I keep the if/else on finishCount<count and let each branch make one call. Computing a boolean and choosing each of the three values with its own conditional would also remove the repeated setters, but it would scatter each look over three expressions. One line per state reads better. For the counts, a small parseCount function takes a nullable string and returns 0 when it is null or empty, otherwise toInt. An explicit null and isEmpty check lets the compiler treat the text as non-null afterwards, so no assertion is needed, and the TextUtils import has no remaining job here. Switching to toIntOrNull is tempting, but it would quietly turn malformed text into 0, which is a change of behaviour I do not want to slip in.

Take finish_count "1" and count "3". Now the inline expressions give 1 and 3, 1<3 holds, and the button gets fillet_bg_main_color, the "  前往  " label with its padding spaces, and white text. With the new code parseCount gives the same 1 and 3, and the same branch passes those same three values. With both strings empty, both versions get 0 and 0, 0<0 is false, and the row shows "已完成" on fillet_bg_f5 in gray_9. A count of "abc" throws a NumberFormatException from toInt before and after, and count is still parsed before finish_count.

For the divider I look the view up once and keep the position test against data.size - 1 as it is. Both branches already need the view, so doing the lookup ahead of the condition adds no work. The comments have to follow the code: the remark about non-numeric text belongs with the parsing function, and the recycling remark belongs with the function that sets the button's look. The fragment that builds the adapter passes only its task list to the constructor, so nothing changes for it, and both new functions stay private.

A test should pin down the boundary and the reuse case. Counts of "1" and "3", "3" and "3", and two empty strings cover the comparison and the fallback. Binding one holder first to an unfinished task and then to a finished one, and checking background, label and colour after the second bind, covers recycling. A last row followed by an earlier row on the same holder does the same for the divider.

@@ -6,7 +6,6 @@
 package com.task.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,26 +28,34 @@
         helper.setText(R.id.titleTextView, Html.fromHtml(bean.title+"<font color='#FE1B46'>("+bean.finish_count+"/"+bean.count+")</font>"))
         helper.setText(R.id.priceTextView, bean.tip)
         val goTextView=helper.getView<TextView>(R.id.goTextView)
-        // Only empty or null strings fall back to 0; other non-numeric text makes toInt throw.
-        val count=if(TextUtils.isEmpty(bean.count))0 else  bean.count.toInt()
-        val finishCount=if(TextUtils.isEmpty(bean.finish_count))0 else  bean.finish_count.toInt()
+        val count=parseCount(bean.count)
+        val finishCount=parseCount(bean.finish_count)
         // With count 3 and finish 1, 1<3 shows the highlighted go button. With both counts empty,
-        // 0<0 is false, so the row shows as completed. Each branch sets the background, the text
-        // and the colour, because a recycled view keeps its earlier values.
+        // 0<0 is false, so the row shows as completed.
         if(finishCount<count){
-            goTextView.setBackgroundResource(R.drawable.fillet_bg_main_color)
-            goTextView.text="  前往  "
-            goTextView.setTextColor(ColorHelper.getColor(mContext,R.color.white))
+            bindGoButton(goTextView,R.drawable.fillet_bg_main_color,"  前往  ",R.color.white)
         }else{
-            goTextView.setBackgroundResource(R.drawable.fillet_bg_f5)
-            goTextView.text="已完成"
-            goTextView.setTextColor(ColorHelper.getColor(mContext,R.color.gray_9))
+            bindGoButton(goTextView,R.drawable.fillet_bg_f5,"已完成",R.color.gray_9)
         }
         // The divider is hidden on the last item
+        val lineView=helper.getView<View>(R.id.lineView)
         if (helper.layoutPosition == data.size - 1) {
-            helper.getView<View>(R.id.lineView).inVisibleViews()
+            lineView.inVisibleViews()
         }else{
-            helper.getView<View>(R.id.lineView).showViews()
+            lineView.showViews()
         }
     }
+
+    // Only empty or null strings fall back to 0; other non-numeric text makes toInt throw.
+    private fun parseCount(text: String?): Int {
+        return if(text==null||text.isEmpty())0 else text.toInt()
+    }
+
+    // Always sets the background, the text and the colour together, because a recycled view keeps
+    // its earlier values.
+    private fun bindGoButton(goTextView: TextView, backgroundRes: Int, text: String, colorRes: Int) {
+        goTextView.setBackgroundResource(backgroundRes)
+        goTextView.text=text
+        goTextView.setTextColor(ColorHelper.getColor(mContext,colorRes))
+    }
 }
